Voice search on the home screen looks only at the first candidate the speech recognizer returns. If that candidate is blank, nothing is searched, even when a later one holds the words the user said. If the recognizer reports higher confidence in a later candidate, the less likely text is still sent to the TV. Voice search should use the non-blank candidate with the highest reported confidence, and fall back to the recognizer's own order when the scores are missing or cannot be relied on. Cancelled results and results without any text must still do nothing.

The speech branch of HomeActionHandler checks that the ActivityResult has resultCode RESULT_OK, reads the string list under RecognizerIntent.EXTRA_RESULTS, and takes firstOrNull from it. It turns a missing value into an empty string, trims the text, and stores and sends it only if it is not blank. Everything after index 0 is ignored, and so are the confidence scores that the platform may deliver in the same intent.

That has two consequences. A blank first entry ends the whole action, because the isBlank check sees only that entry. And the order of the list is trusted completely, although the platform offers RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. The Android documentation describes the results as generally ordered by descending confidence, which is a convention and not a guarantee. When the scores are present, they are the more direct statement of which text the recognizer believes in.

A smaller fix would be to replace firstOrNull with a search for the first non-blank entry. That solves the blank case but still ignores the scores, so I prefer to deal with both in one selection step. I also considered showing the alternatives to the user, but this handler only receives a result and forwards one string to sendRemoteCommand, so a chooser would belong in the screen. Selecting one text keeps the flow as it is: one state update and one "search_text" command per successful recognition.

The selection goes into a private function, bestRecognizedText, which takes the nullable Intent and returns a trimmed string or null. Null then means that there is nothing to search for, and the branch needs only a null check before it writes the state. The function walks the candidates in order, skips those that are empty after trimming, and replaces the current best only when a later score is strictly greater. The strict comparison matters, because equal scores then keep the earlier candidate and so respect the recognizer's order.

The scores need some care before I rely on them. The array is optional, its length should match the number of candidates, and the platform uses -1 for a score that is unavailable. Comparing a real score with -1 would rank a candidate low merely because its confidence is unknown. So usableScores returns the array only if its size equals the candidate count and every value is at least 0. A NaN fails that comparison too. In every other case it returns null, each candidate counts as 0, and the first non-blank one wins. I check the size against the full list, before blank entries are skipped, so that each index still refers to the matching score.

Take the candidates "play music" and "play musical" with scores 0.3 and 0.8. The present lines store and send "play music", because the second entry is never read. With the new lines "play musical" replaces it, since 0.8 is greater than 0.3. Without a score array, or with scores 0.3 and -1, the result is "play music" both before and after. For the candidates " " and " play music " without scores, the present lines do nothing at all, while the new ones send "play music".

The remaining edge cases keep their outcome. A null Intent or a missing list returns null, which has the same effect as the empty string has today. A null element in the list is still treated as empty text through orEmpty, so it is skipped and does not throw. A list that holds only blank entries also gives null, so the state is not touched and no command is sent. The resultCode check stays in front of all this, so a cancelled recognition never reaches the selection.

For callers the contract is unchanged. RemoteScreenContent constructs the handler with action 2 and passes the result straight in, and that still compiles and reaches the speech branch. The state still receives a plain String. What does change is which candidate that string comes from, so the class comment should state the rule, and the comment about using only the first candidate has to go because it would be false.

A test should pin down the selection through invoke, with a fake or mocked view model and an ActivityResult that carries a prepared Intent. The useful cases are a later candidate with a higher score, two equal scores, a blank first candidate, a score array of the wrong length, an array containing -1, and no scores at all. Each of them should check both the value in the state and the text sent with "search_text". One more case, with only blank candidates, should confirm that the state keeps its previous value and no command goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.compose.runtime.MutableState
 import app.documents.DocumentItem
@@ -18,6 +19,9 @@
 
 /**
  * Home action handler.
+ *
+ * For a speech result, the non-blank candidate with the highest confidence score is searched for.
+ * Without usable scores, the first non-blank candidate is taken.
  */
 internal class HomeActionHandler(private val viewModel: MediaViewModel, private val state: MutableState<Any?>, private val context: Context, private val action: Int) : (Any?) -> Unit {
     /**
@@ -60,17 +64,10 @@
                 val result = p1 as ActivityResult
                 val f = result
                 if (f.resultCode == Activity.RESULT_OK) {
-                    // Only the first recognition candidate is used. A missing intent or list
-                    // yields an empty string, and surrounding spaces are trimmed, so " play music
-                    // " becomes "play music".
-                    val textResult = (f.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        ?.firstOrNull())
-                        .orEmpty()
-                        .trim()
-                        .toString()
-                    // A cancelled result or blank text leaves the state unchanged and sends no
-                    // search command.
-                    if (!textResult.isBlank()) {
+                    val textResult = bestRecognizedText(f.data)
+                    // A cancelled result, or one without any text, leaves the state unchanged and
+                    // sends no search command.
+                    if (textResult != null) {
                         state.value = textResult
                         viewModel.sendRemoteCommand(
                             "search_text", textResult,
@@ -82,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the best candidate, or null when no candidate contains text.
+     * Equal scores, and results without usable scores, keep the recognizer's own order.
+     */
+    private fun bestRecognizedText(data: Intent?): String? {
+        if (data == null) return null
+        val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return null
+        val scores = usableScores(data, candidates.size)
+        var bestText: String? = null
+        var bestScore = 0f
+        for ((index, candidate) in candidates.withIndex()) {
+            // Surrounding spaces are trimmed, so " play music " becomes "play music".
+            val text = candidate.orEmpty().trim()
+            if (text.isEmpty()) continue
+            val score = scores?.get(index) ?: 0f
+            if (bestText == null || score > bestScore) {
+                bestText = text
+                bestScore = score
+            }
+        }
+        return bestText
+    }
+
+    /**
+     * Returns the confidence scores, or null when they cannot rank the candidates: the array is
+     * missing, its length differs from candidateCount, or a score is unavailable (-1).
+     */
+    private fun usableScores(data: Intent, candidateCount: Int): FloatArray? {
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?: return null
+        return scores.takeIf { it.size == candidateCount && it.all { score -> score >= 0f } }
+    }
 }
